The cache management MBean can only dump every non-null property of a cached entry, or diff every getter of the entry against its database copy. When an operator is chasing one suspicious value, they have to scan a long, unordered comma-joined line. They also cannot tell whether a property that is missing from the compare output matched or simply failed to read. Operators need a way, from the JMX console, to read a single named property of a cached entry and to compare just that property with the database. Unknown property names and read failures should be reported explicitly rather than silently dropped.

Today the MBean exposes two inspection operations over a cached entry. `get(key)` fetches the `CacheElement` through `cacheService.getInnerCache(key)` and hands it to `getCacheElementStr`. That method walks every public method of the cached object whose name starts with "get" and does not end with "Class", and appends ",Name=value" for each non-null result. `compare(key)` walks the same getters on the cached object and on the object loaded from the first `ICacheExtension`. It appends a line only where the two values differ.

Both are whole-object operations, and both swallow every exception inside the loop. When an operator already knows which field looks wrong, the output is awkward. `getMethods()` returns methods in no particular order, so the field sits somewhere in a long line that has a leading comma. Null values are dropped from `get`, so "not present" can mean null or can mean there is no such getter. In `compare`, a getter that throws or cannot be invoked on the database object is skipped. That skipped getter looks exactly like a match, which is the opposite of what someone debugging a sync problem wants.

I want two targeted operations: one that reads a single named property from the cached entry, and one that compares a single named property between cache and database. Each should say explicitly when the entry is missing, when the property does not exist, when the database has no row, and when reading fails. The answers "equal" and "could not tell" must never be conflated.

The key piece is resolving a property name to a getter. I use the same filter the existing loops use: the name starts with "get" and does not end with "Class". I add the requirement that the getter takes no parameters, because the existing loops would only reach such methods by throwing, and that is exactly the silent case I want to avoid. The match is `methodName.substring(3).equalsIgnoreCase(name)`. An operator can therefore type "name" or "Name", which matches how the existing output prints property names without the "get" prefix. A null or blank field name resolves to nothing instead of matching a bare method called "get".

Loading the database copy is currently inlined in `compare` as `getICacheExtension().get(cacheKey.getKeyExpression(element.getMainCacheKey()))`. The single-field comparison needs exactly the same lookup. I pull it into a small private helper and use it from both places, so the two comparisons cannot drift apart on how the database row is found. The comment explaining the lookup moves with it. `compare` behaves identically afterwards, and its texts and its order of checks stay the same.

I considered adding an optional field parameter to `compare` itself. Spring's JMX export would then need an overload or a changed signature. A changed signature would break any console script that calls `compare` with one argument. Separate operations keep the existing ones untouched. I also considered filtering the output of `getCacheElementStr`, but that would still swallow errors and still drop null values, so it would not answer the question reliably.

For edge cases, the single-field comparison checks that the property exists before loading the database row, so a typo does not trigger a database fetch. The database object may be of a different class from the cached one. In that case `getter.invoke(dbObject)` throws `IllegalArgumentException`, and I return a "read failed" message instead of pretending the values are equal. A null on either side is handled by `Objects.equals`, and the message prints "null" through string concatenation, which mirrors how `compare` prints values. An empty cache entry returns the same "缓存是空" text used by the existing operations.

Take a cached object whose getters give Name="A" and Age=3, with a database copy that gives Name="B" and Age=3. Today, `get(key)` returns something like ",Age=3,Name=A" in whatever order reflection yields, and `compare(key)` returns "Name\t缓存=A\t数据库=B" followed by a line separator. Age is absent because it matched. With the new operations, reading the field "name" returns "Name=A". Comparing the field "age" returns "Age=3\t缓存与数据库一致". Comparing "name" returns "Name\t缓存=A\t数据库=B". Comparing "nosuch" returns "没有该属性", and no database lookup happens.

The class comment says the MBean is for inspecting cache contents, the sync queue and the index size. I extend it to mention single-property inspection and comparison, so it stays accurate. No new imports are needed, since `Method` and `Objects` are already imported.

A test should pin down several cases: case-insensitive resolution of the field name; that getClass and parameterised getters are never matched; that an unknown field yields the "no such property" text without touching the extension; that equal and differing values produce the two distinct messages; and that an incompatible database object yields the failure text rather than a match. It should also assert that `compare(key)` still returns the same text as before for a known pair of objects.

@@ -19,7 +19,7 @@
 
 /**
  * JMX operations for inspecting cache contents, the pending database sync queue and the index pool
- * size.
+ * size. Single properties of a cached entry can be read or compared with the database by name.
  */
 @ManagedResource(description = "管理缓存模块")
 public class MercuryCacheMBean {
@@ -70,6 +70,29 @@
 		return buff.toString();
 	}
 	
+	@ManagedOperation(description="查询缓存中某个数据的单个属性 {key} {field}")
+	@ManagedOperationParameters({ @ManagedOperationParameter(name = "java.lang.String", description = "key"),
+		@ManagedOperationParameter(name = "java.lang.String", description = "field") })
+	public String getField(String key, String field){
+		CacheElement element = cacheService.getInnerCache(key);
+		
+		if(element == null){
+			return "缓存是空";
+		}
+		
+		Object cacheObject = element.getCacheObject();
+		Method getter = findGetter(cacheObject.getClass(), field);
+		if(getter == null){
+			return "没有该属性";
+		}
+		try{
+			return getter.getName().substring(3) + "=" + getter.invoke(cacheObject);
+		}
+		catch(Exception e){
+			return "读取属性失败";
+		}
+	}
+	
 	@ManagedOperation(description="比较缓存与数据库中的差别 {key}")
 	@ManagedOperationParameters({ @ManagedOperationParameter(name = "java.lang.String", description = "key") })
 	public String compare(String key){
@@ -80,9 +103,7 @@
 		}
 		
 		Object cacheObject = element.getCacheObject();
-		// The database copy comes from the first registered ICacheExtension, looked up by the key
-		// expression built from the element's main cache key.
-		Object dbObject = getICacheExtension().get(cacheKey.getKeyExpression(element.getMainCacheKey()));
+		Object dbObject = getDbObject(element);
 		if(dbObject == null){
 			return "数据库中没有该数据";
 		}
@@ -117,6 +138,39 @@
 		return buff.toString();
 	}
 	
+	@ManagedOperation(description="比较缓存与数据库中某个属性的差别 {key} {field}")
+	@ManagedOperationParameters({ @ManagedOperationParameter(name = "java.lang.String", description = "key"),
+		@ManagedOperationParameter(name = "java.lang.String", description = "field") })
+	public String compareField(String key, String field){
+		CacheElement element = cacheService.getInnerCache(key);
+		
+		if(element == null){
+			return "缓存是空";
+		}
+		
+		Object cacheObject = element.getCacheObject();
+		Method getter = findGetter(cacheObject.getClass(), field);
+		if(getter == null){
+			return "没有该属性";
+		}
+		Object dbObject = getDbObject(element);
+		if(dbObject == null){
+			return "数据库中没有该数据";
+		}
+		try{
+			String name = getter.getName().substring(3);
+			Object cacheValue = getter.invoke(cacheObject);
+			Object dbValue = getter.invoke(dbObject);
+			if(Objects.equals(cacheValue, dbValue)){
+				return name + "=" + cacheValue + "\t缓存与数据库一致";
+			}
+			return name + "\t缓存=" + cacheValue + "\t数据库=" + dbValue;
+		}
+		catch(Exception e){
+			return "读取属性失败";
+		}
+	}
+	
 	/**
 	 * Lists non-null getter values as ",Name=value" pairs. If the element was ever persisted, its
 	 * age in whole seconds comes first, so a persist 90,500 ms ago shows 90.
@@ -149,6 +203,36 @@
 	
 	
 	/**
+	 * Finds the no-argument getter whose name after "get" equals the field, ignoring case. Names
+	 * ending in "Class" are never matched, the same as in the whole-object listings.
+	 */
+	private Method findGetter(Class<?> type, String field){
+		if(field == null || field.trim().length() == 0){
+			return null;
+		}
+		String name = field.trim();
+		Method[] m = type.getMethods();
+		for(int i=0;i<m.length;i++){
+			String methodName = m[i].getName();
+			if(!methodName.startsWith("get") || methodName.endsWith("Class") || m[i].getParameterTypes().length != 0){
+				continue;
+			}
+			if(methodName.substring(3).equalsIgnoreCase(name)){
+				return m[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The database copy comes from the first registered ICacheExtension, looked up by the key
+	 * expression built from the element's main cache key.
+	 */
+	private Object getDbObject(CacheElement element){
+		return getICacheExtension().get(cacheKey.getKeyExpression(element.getMainCacheKey()));
+	}
+	
+	/**
 	 * Takes the first registered extension; indexing an empty array here throws.
 	 */
 	private ICacheExtension getICacheExtension() {
